The text placement helpers size fonts purely from the box height. The single-line text gets 80% of the height, and the multi-row text and edit boxes split 74% of it across the rows. Nothing checks that the text actually fits the box width. A long label or sentence therefore runs past the right edge or wraps into more rows than the design box holds, and gets cut off. A row count of 0 even yields an infinite font size.

These helpers should shrink the font when the text would not fit the box width and rows, but never below a legible floor. A row count below 1 should behave like one row.

Today the three text helpers share one idea: take the design rectangle, scale it with ScreenResolutionUtils.getTargetRect, and derive the font size from the scaled height alone. setTextSpirit with four arguments uses rt.height() * 0.8f. setEditTextSpirit and the five-argument setTextSpirit use height * 0.74f / numberRows, and when numberRows > 1 they add height * 0.10f / (numberRows - 1) as extra line spacing. Nowhere do these helpers look at the width of the box or at the string being placed. The size is the same for a two-letter label and for a full sentence.

The font size therefore depends only on the height, while whether the text fits depends on the width and the content. Suppose a single-line box scales to 200 px wide and 50 px high. The current code sets a 40 px font. If the string measures about 250 px at 40 px, it overflows by a fifth of its length. The TextView has a fixed width from the LayoutParams and either wraps into a second line that the 50 px height cannot show or clips. The multi-row boxes have the same weakness: two rows in a 100 px box get a 37 px font and 10 px of spacing, and a text that needs three lines at the box width simply loses its last line.

There is also a real hole in the row arithmetic. The comment in setEditTextSpirit already admits that numberRows must be positive for a finite size. With 0 rows the division gives Infinity and setTextSize receives it. With a negative count the size becomes negative. Fitting needs a sane row count anyway, so I clamp the count to at least 1 inside the shared sizing. A value of 0 then behaves like a single row: 74 px for a 100 px box instead of an infinite font.

For the fix I keep the height-derived size as the preferred size, because the designs are clearly tuned around those ratios. I only reduce it when the text would not fit. To measure I copy the view's own paint into a new TextPaint. The typeface, text scale and letter settings then match what the view will draw, and the view's paint is not mutated during measuring. At each candidate size I build a StaticLayout at the available width with the same spacing the view will use. I accept the size when the layout's line count is at most the allowed rows. A single-line box is simply the case of one row and no extra spacing. Wrapping a StaticLayout also catches a single word wider than the box, because such a word breaks into more lines.

I considered estimating the fitted size in one step by scaling linearly with measureText, which the single-line case seems to invite. It does not cover word wrapping across several rows, where the line count jumps non-linearly as the size changes. Hinting also makes widths only roughly proportional. A descending search in 1 px steps is simple and exact against what the layout will do. It runs at most about half the preferred size in steps, since I stop at a floor. For a 40 px preferred size that is at most twenty layouts, which is acceptable for code that runs once when a screen is built.

The floor matters. Without one, a very long string would shrink to an unreadable size. I set it at half of the preferred size. If the text still does not fit at the floor, the floor is used and the view wraps or clips as it does today. The outcome is never worse than now and never becomes microscopic. The step and the floor ratio become named constants next to the three existing ratios, so the sizing rules can be read in one place.

The available width is the scaled rectangle width minus the view's compound padding on left and right. An EditText carries background padding from its style, and text can only occupy the inner width. I read the padding at call time. That is probably fine, because the background padding is set when the view is constructed, before these helpers run. If the width comes out zero or negative, or the text is null or empty, I return the preferred size unchanged. StaticLayout must not get a negative width, and measuring nothing is pointless. setText(null) keeps working as before.

The multi-row formula currently exists twice, in setEditTextSpirit and in the five-argument setTextSpirit, and fitting would double the duplication. So both go through one private helper. It clamps the rows, computes the preferred size and spacing with the same 0.74 and 0.10 ratios, applies setLineSpacing only when there is more than one row (so the divide-by-zero guard stays), fits, and sets the size in raw pixels. EditText extends TextView, so one signature serves both. The single-line setTextSpirit keeps its 0.8 ratio and calls the same fitting routine with one row and no spacing.

One detail to preserve is what is actually measured. In setEditTextSpirit the argument named hint is set as the text content, and the five-argument setTextSpirit also calls setText(hint). So the fitting measures exactly the string that is displayed, not a hint. Order within the helpers does not matter for the result: setTextSize and setLineSpacing both only update the view and request layout. The five-argument setTextSpirit still sets the text after sizing, as it does now.

Callers that place images are untouched. setImageActualSpirit, which the audio recording layout listener calls with a rectangle from getTargetRectF, keeps its behaviour, as do setImageSpirit, setFrameLayoutSpirit and setChildFrameLayoutSpirit. The public signatures of all helpers stay the same. The only visible change for callers of the text helpers is that overflowing text comes out smaller, and that a row count below 1 now produces a finite font.

The header comment claims that text helpers take font size and spacing from the scaled height. After this change that is only half the story, so it has to mention the shrinking. The inline comments in the text helpers that describe the old formulas move into the shared helper's Javadoc, with the 100 px, 2-row example kept. The Javadoc for numberRows on both multi-row methods gains the note that values below 1 count as one row.

Worked through the new code, a 100 px, 2-row box whose text fits in two lines at 37 px still gets 37 px and 10 px spacing, exactly as today. If the text needs three lines at 37 px, the size drops 1 px at a time until the layout reports two lines, and never goes below 18.5 px. For the single-line example, 200 px wide by 50 px high with a string of about 250 px at 40 px, the size descends from 40 px and stops around 32 px, where the text fits on one line, well above the 20 px floor.

A test should pin down several cases. Short text keeps exactly the height-derived size in all three helpers. Long single-line text ends at a size where a StaticLayout at the content width reports one line. Multi-row text ends within the row count. Text too long even at the floor ends at exactly half the preferred size. numberRows of 0 gives 74% of the height rather than Infinity. Null and empty strings keep the preferred size without throwing.

@@ -3,13 +3,17 @@
  * convert their rectangle through ScreenResolutionUtils.getTargetRect, so that class must already
  * hold the display size. They then apply the result as FrameLayout.LayoutParams with a width, a
  * height and top-left margins. Text helpers take font size and line spacing from the scaled
- * height, and image helpers decode a drawable synchronously at the target size.
+ * height and shrink the font, down to a floor, when the text would not fit the box width or
+ * its number of rows; image helpers decode a drawable synchronously at the target size.
  */
 package com.cloud.classroom.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,17 @@
 
 // 子View尺寸设置
 public class ViewAttributeUtils {
+
+	// Share of the box height used as font size for single-line text.
+	private static final float SINGLE_LINE_TEXT_RATIO = 0.8f;
+	// Share of the box height split among the rows as font size for multi-row text.
+	private static final float MULTI_ROW_TEXT_RATIO = 0.74f;
+	// Share of the box height split among the gaps between rows as extra line spacing.
+	private static final float LINE_GAP_RATIO = 0.10f;
+	// Fitting never shrinks the font below this share of the size taken from the height.
+	private static final float MIN_FIT_RATIO = 0.5f;
+	// Step in pixels by which fitting reduces the font size.
+	private static final float FIT_STEP_PX = 1.0f;
 
 	/**
 	 * 设置FrameLayout的子布局控件属性
@@ -64,7 +79,7 @@
 	 * @param hint
 	 *            要替换的文本
 	 * @param numberRows
-	 *            行数
+	 *            行数，小于1时按1行计算
 	 * @param editText
 	 *            EditText
 	 * @return EditText
@@ -79,16 +94,9 @@
 		editText.setLayoutParams(params);
 		// The argument named hint is set as the text content, not as a hint.
 		editText.setText(hint); // 设置控件的内容
-		// Font size is 74% of the box height shared among the rows, in raw pixels: a 100 px box
-		// with 2 rows gives 37 px. numberRows must be positive for a finite size.
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.height() * 0.74f / (numberRows * 1.0f));
-
-		if (numberRows > 1) {
-			// Another 10% of the height is split across the numberRows - 1 gaps, so the 100 px,
-			// 2-row box gets 10 px of extra spacing; the guard avoids dividing by zero for a
-			// single row.
-			editText.setLineSpacing(rect.height() * 0.10f / ((numberRows - 1) * 1.0f), 1.0f);
-		}
+		// Font size and line spacing come from the box height and shrink if the text would need
+		// more than numberRows lines at the box width; see setRowTextSize.
+		setRowTextSize(editText, rect, hint, numberRows);
 		return editText;
 	}
 
@@ -230,8 +238,10 @@
 		params.width = rt.width();
 		textView.setLayoutParams(params);
 		// Sizing for one line: the text is 80% of the box height, for example 40 px for a 50 px
-		// box.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rt.height() * 0.8f);
+		// box, reduced down to the floor when the text would be wider than the box.
+		float preferredSize = rt.height() * SINGLE_LINE_TEXT_RATIO;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fitTextSize(textView, text, getContentWidth(textView, rt), preferredSize, 0f, 1));
 		textView.setText(text);
 		textView.setTextColor(color);
 		// Requests a new layout pass so the new params and text size take effect.
@@ -251,7 +261,7 @@
 	 * @param color
 	 *            文字颜色值
 	 * @param numberRows
-	 *            行数
+	 *            行数，小于1时按1行计算
 	 * @return TextView控件
 	 */
 	@SuppressWarnings("deprecation")
@@ -265,13 +275,8 @@
 		params.width = rt.width();
 		textView.setLayoutParams(params);
 
-		// Same formula as setEditTextSpirit: 74% of the height split over numberRows, plus 10% of
-		// the height over the gaps when there is more than one row.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rt.height() * 0.74f / (numberRows * 1.0f));
-
-		if (numberRows > 1) {
-			textView.setLineSpacing(rt.height() * 0.10f / ((numberRows - 1) * 1.0f), 1.0f);
-		}
+		// Same sizing as setEditTextSpirit, shared through setRowTextSize.
+		setRowTextSize(textView, rt, hint, numberRows);
 
 		textView.setText(hint);
 		textView.setTextColor(color);
@@ -279,4 +284,79 @@
 		return textView;
 	}
 
+	/**
+	 * Sets the font size and line spacing of a text box of numberRows rows. The font size is 74%
+	 * of the box height shared among the rows, in raw pixels, and another 10% of the height is
+	 * split across the numberRows - 1 gaps as extra spacing: a 100 px box with 2 rows gives 37 px
+	 * text and 10 px of spacing. If the text then needs more lines than numberRows at the box
+	 * width, the font is reduced until it fits or reaches the floor.
+	 * 
+	 * @param textView
+	 *            TextView or EditText
+	 * @param rt
+	 *            scaled box
+	 * @param text
+	 *            text that the view shows
+	 * @param numberRows
+	 *            rows; values below 1 count as one row
+	 */
+	private static void setRowTextSize(TextView textView, Rect rt, String text, int numberRows) {
+		// A row count below 1 would give an infinite or negative size, so it counts as one row.
+		int rows = Math.max(numberRows, 1);
+		float preferredSize = rt.height() * MULTI_ROW_TEXT_RATIO / (rows * 1.0f);
+		float spacingAdd = 0f;
+		if (rows > 1) {
+			// The guard avoids dividing by zero for a single row.
+			spacingAdd = rt.height() * LINE_GAP_RATIO / ((rows - 1) * 1.0f);
+			textView.setLineSpacing(spacingAdd, 1.0f);
+		}
+		float size = fitTextSize(textView, text, getContentWidth(textView, rt), preferredSize, spacingAdd, rows);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Width left for the text inside the scaled box once the view's own padding, including the
+	 * background padding of an EditText, is taken off.
+	 */
+	private static int getContentWidth(TextView textView, Rect rt) {
+		return rt.width() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Returns the largest font size, starting at preferredSize and going down in steps of
+	 * FIT_STEP_PX, at which the text wraps into at most rows lines at availableWidth. The size
+	 * never goes below MIN_FIT_RATIO of preferredSize; if the text does not fit even there, that
+	 * floor is returned and the view wraps or clips as before.
+	 */
+	private static float fitTextSize(TextView textView, String text, int availableWidth, float preferredSize,
+			float spacingAdd, int rows) {
+		// Nothing to measure, or no room to measure in: keep the size taken from the height.
+		if (text == null || text.length() == 0 || availableWidth <= 0 || preferredSize <= 0f) {
+			return preferredSize;
+		}
+		// A copy of the view's paint, so typeface and text settings match without changing the
+		// view while measuring.
+		TextPaint paint = new TextPaint(textView.getPaint());
+		float minSize = preferredSize * MIN_FIT_RATIO;
+		float size = preferredSize;
+		while (size > minSize && !fitsInRows(paint, text, availableWidth, size, spacingAdd, rows)) {
+			size = Math.max(size - FIT_STEP_PX, minSize);
+		}
+		return size;
+	}
+
+	/**
+	 * Lays the text out at the given size and width with the same extra spacing the view uses and
+	 * tells whether it needs no more than rows lines. A word wider than the box breaks into
+	 * several lines and so counts against the rows as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean fitsInRows(TextPaint paint, String text, int availableWidth, float size,
+			float spacingAdd, int rows) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+				spacingAdd, false);
+		return layout.getLineCount() <= rows;
+	}
+
 }
